The PlaTypePlageHoraire roles can be looked up from a mode, but nothing leads back from a role to its mode. Code that holds only a role cannot tell whether it concerns creation, modification, consultation or printing. Offer that lookup, answering null for any role that is not one of these four.

The class holds one DefaultRole for each of four BasicModeEnum modes and hands them out through getRole, so the pairing can be read in one direction only. The model code passes constants such as PlaTypePlageHoraireRoles.MODIFICATION straight to checkAuthorization, and from that point on only an IRole is in hand. Anyone who then wants the mode, for instance to word a refusal or adapt a screen, has to compare against the four constants themselves and repeat knowledge that belongs here.

I add getMode as an instance method beside getRole, so both directions are reached through the same shared instance. Asking the role itself for its mode would be the other route, but that probably means widening IRole and touching every implementation, which is too much for a question this class can already answer. Four plain tests in the same order as the constants also match the way getRole is written.

The comparison is by reference, not with equals. The four roles are created once, during static initialisation, so a reference is enough to recognise them, and the answer does not depend on how DefaultRole defines equality, which I would otherwise have to check. The price is that a separately built role for the same class and mode is not recognised; the comment on the method says so. A null role matches none of the constants and falls through to null, in line with the null that getRole ends on.

Today, getting from MODIFICATION to its mode takes a hand-written comparison; with the new method, getMode(MODIFICATION) gives BasicModeEnum.MODIFICATION, and getMode(null) gives null. A test should pin down that each of the four modes survives a trip through getRole and back, that null gives null, and that a role belonging to another model class gives null. The header comment describes only the mode-to-role direction, so it needs to mention the reverse one too.

@@ -1,6 +1,7 @@
 /*
  * Holds one DefaultRole for each of four BasicModeEnum modes for the PlaTypePlageHoraire model
- * class and hands them out through getRole on a lazily built shared instance. The four roles are
+ * class and hands them out through getRole on a lazily built shared instance; getMode goes the
+ * other way and gives the mode that one of these roles stands for. The four roles are
  * created once, during static initialisation, with the Class value fetched by loadClass and cached
  * in a static field shared by their initialisers. If the model class cannot be found,
  * initialisation of this class fails and none of the roles exist.
@@ -44,6 +45,20 @@
 		return null;
 	}
 
+	public BasicModeEnum getMode(IRole role) {
+		// The roles exist once each, so they are recognised by reference; null, roles of other
+		// model classes and separately built roles all end at return null.
+		if (role == CREATION)
+			return BasicModeEnum.CREATION;
+		if (role == MODIFICATION)
+			return BasicModeEnum.MODIFICATION;
+		if (role == CONSULTATION)
+			return BasicModeEnum.CONSULTATION;
+		if (role == IMPRESSION)
+			return BasicModeEnum.IMPRESSION;
+		return null;
+	}
+
 	// Loads a class by name; a missing class is reported as NoClassDefFoundError.
 	static Class loadClass(String name) {
 		try {
